Paging and deleting in the filtered homework list do more work than they need to. Every load-more page reads the whole adapter list just to find the last id. Deleting one homework rebinds every visible row and drops the removal animation. On long lists both get slower as the list grows. Both should touch only the rows involved, with the same requests, removals and events as today.

onLoadMore runs each time the user scrolls to the footer. It asks the adapter for getAllData() and then reads only the last element's id to use as last_id. The library's RecyclerArrayAdapter probably hands back a fresh copy of its backing list from getAllData(). If so, every page request copies the whole list to read one value, and that cost grows with every page already loaded. The adapter already offers getCount(), which this class uses, and getItem(int), so the last item can be read directly. For a list showing ids 140, 130, 120, the current code copies three beans and sends last_id 120. The new code reads index getCount() - 1 = 2 and also sends last_id 120.

delSuccess has the same list access and a heavier redraw. It scans getAllData(), removes the matching bean from that list and then calls notifyDataSetChanged(). That rebinds every visible row, throws away item animations and makes the RecyclerView lay everything out again for a single removal. If getAllData() really returns a copy, removing from it does not even reach the adapter's own list. I would rather walk the adapter by index with getItem(i) and remove through mAdapter.remove(i). Take a list with ids 140, 130, 120 and delHomeworkId 130. Today the bean at index 1 is removed and the whole adapter is refreshed. Afterwards remove(1) updates the backing list and issues an item-removed notification offset past the headers, so the shifted rows only move up and do not rebind. RefHomeworkDataEevnt is still posted with 130 in both cases.

I considered keeping notifyDataSetChanged and only swapping the lookup. That still pays for a full rebind on every delete, and the adapter's own remove already handles the header offset and the empty-data observer. Using it is simpler and cannot drift from the adapter's internal list. A search by id through some map is not worth it here: deletes are rare and a linear scan over the loaded pages is cheap once nothing is copied.

Edge cases stay as they are. The loop still stops at the first match, so it never reads indices shifted by the removal, and the existing comment about that stays true. When no row matches, the old code still refreshed the whole adapter. Now nothing is redrawn, which is harmless because nothing changed, and the event is still posted. onLoadMore keeps its behaviour for an empty adapter: it would index -1 just as allData.get(-1) did, and the footer only appears once items exist. The comment claiming the list is changed outside the adapter becomes false, so it goes. The method's doc now says the row is removed through the adapter instead of the list being redrawn.

A test should pin these down. Loading more after ids 140, 130, 120 must send last_id 120. Deleting 130 must leave 140, 120 in the adapter and post one event carrying 130. Deleting an id that is not present must leave the count unchanged and still post the event.

@@ -160,8 +160,9 @@
         if (NetUtils.isNetworkConnected(context)) {
             //有网
             isRef = false;
-            List<HomeworkBean> allData = mAdapter.getAllData();
-            mRequest.last_id = allData.get(allData.size() - 1).id;
+            // Reads only the last item instead of fetching the whole list on every page.
+            HomeworkBean lastBean = mAdapter.getItem(mAdapter.getCount() - 1);
+            mRequest.last_id = lastBean.id;
             mPresenter.getHomeworkData(mRequest);
         } else {
             mAdapter.stopMore();
@@ -292,24 +293,22 @@
     }
 
     /**
-     * Removes the first listed homework whose id equals delHomeworkId, redraws the list and posts
-     * RefHomeworkDataEevnt carrying that id. Responses with a non-zero code change nothing.
+     * Removes the first listed homework whose id equals delHomeworkId through the adapter and
+     * posts RefHomeworkDataEevnt carrying that id. Responses with a non-zero code change nothing.
      */
     @Override public void delSuccess(CallbackBaseResponse response) {
         if (response.code == 0) {
-            List<HomeworkBean> allData = mAdapter.getAllData();
-            for (int i = 0; i < allData.size(); i++) {
-                HomeworkBean bean = allData.get(i);
-                if (bean.id == delHomeworkId) {
-                    allData.remove(bean);
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItem(i).id == delHomeworkId) {
+                    // Removing through the adapter redraws only the removed row and the rows that
+                    // shift up, instead of rebinding every visible row.
+                    mAdapter.remove(i);
                     // The loop breaks right after the removal, so it never reads indices shifted
                     // by the remove.
                     break;
                 }
             }
-            // The list was changed directly rather than through the adapter, so the whole adapter
-            // is notified.
-            mAdapter.notifyDataSetChanged();
             BusProvider.getBusInstance().post(new RefHomeworkDataEevnt(delHomeworkId));
         }
     }
